This interface can only be used as a client. Nothing lets an app or a test publish its own implementation behind a Binder. `Stub.asInterface` also always wraps the binder in a proxy, even when the binder lives in the same process. Handing it a plain in-process Binder quietly yields a null identifier instead of reaching a real implementation.

The interface should also work as the serving side. An implementation should be able to receive the same two calls over the same descriptor and codes. `asInterface` should hand back an in-process implementation directly rather than marshalling through parcels. Remote binders and the existing wire format must behave exactly as today.

Today `Stub` is an empty abstract holder whose only job is the static `asInterface`, which builds a new `Proxy` around whatever `IBinder` it receives. The `Proxy` writes the interface token and sends transaction 1 or 2 synchronously. It then calls `readException` and reads either a string or an int. That covers talking to a service in another process. There is no counterpart that turns an incoming transaction back into a call on a Java object, so the interface cannot be served from this code at all.

That gap has a concrete, silent consequence. Suppose someone has a plain `Binder` in their own process and passes it to `asInterface`, expecting a working `OpenDeviceIdentifierService`. The proxy sends code 1 to it. `Binder`'s default `onTransact` does not know that code and leaves the reply empty. `readException` on an empty reply reads a zero header and reports no exception. `readString` then yields null. So `getOaid()` returns null without any error, and `isTrackLimited()` reads 0 and returns false. Nothing signals that no implementation was ever reached.

I want `Stub` to become the usual server skeleton. It will extend `Binder` and implement `OpenDeviceIdentifierService`, with `getOaid` and `isTrackLimited` left abstract for subclasses. Its constructor attaches itself under the interface descriptor, and `asBinder` returns itself. An `onTransact` override answers three codes. It replies to the interface query with the descriptor. For the first call code it enforces the token, calls `getOaid`, writes no exception and writes the string. For the second it does the same with `isTrackLimited`, writing 1 or 0. Any other code goes to `super.onTransact`. This mirrors exactly what `Proxy` reads: `readException` followed by `readString`, or `readInt() != 0`.

The descriptor string and the two codes are now needed on both sides. I pull them into constants on `Stub`. The descriptor keeps the exact literal that `getInterfaceDescriptor` returns today, and `Proxy` returns the constant instead. The codes are defined from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so they come out as 1 and 2. The bytes on the wire therefore stay identical and any existing remote service keeps answering. Keeping the literals in `Proxy` while adding separate ones in `onTransact` would work. But the two halves must never drift, and one definition is the cheapest way to guarantee that.

`asInterface` then asks the binder for a local interface under the descriptor. If it finds an `OpenDeviceIdentifierService`, it returns that object directly, so same-process callers skip the parcel round trip entirely. For a binder from another process, `queryLocalInterface` returns null and we fall back to a new `Proxy`, as before. I could have kept `asInterface` untouched and offered the stub only for serving. But then an in-process stub would still be driven through parcels. That works, yet it needlessly marshals every call.

The null case deserves care. Today a null binder still produces a `Proxy`, and it fails only once a method is called. I preserve that exactly: the local lookup runs only when the binder is non-null, and otherwise we return `new Proxy(null)` as now. Anyone relying on getting an object back, even for null, sees no difference. I am deliberately not turning that into an early failure, because that would be a behaviour change no one asked for.

Two comments become false and need rewriting. The file header describes this as client-only and says `asInterface` never checks for a local implementation. The javadoc on `asInterface` says it always builds a new `Proxy`. Both are updated to describe the local lookup and the serving side. Only `android.os.Binder` is a new import. `IBinder.INTERFACE_TRANSACTION` is reachable inside `onTransact` because `Binder` implements `IBinder`, and `Parcel`, `IInterface` and `RemoteException` are already imported.

Take an example with the new code. A subclass of `Stub` returns "abc" from `getOaid` and true from `isTrackLimited`. Calling `asInterface(stub)` returns the same stub instance, so `getOaid()` gives "abc" directly. Suppose instead that stub's binder reaches another process and that process calls `asInterface` on it. The proxy's code 1 lands in `onTransact`, which writes no exception and then "abc", and the proxy reads "abc". Code 2 writes 1, and the proxy reads `1 != 0`, which is true. Under the present code the first case is impossible to express, and a bare local `Binder` yields null and false as described.

A test should pin down several things. `asInterface` returns the identical instance for a local stub, and returns a proxy for a binder whose `queryLocalInterface` gives null. A null binder still yields a non-null result. Direct `onTransact` calls with codes 1 and 2 produce replies that `readException` accepts and that decode to the implementation's values. An `IllegalStateException` thrown from a subclass's `getOaid` in another process surfaces through the proxy's `readException`. An unknown code falls through to the default handling and returns false. Finally, the constants must equal 1 and 2 and the original descriptor string, so the protocol cannot drift unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Client side of a Binder interface that reads a device identifier string and a tracking-limited
- * flag from a remote service. Stub.asInterface wraps any IBinder in a Proxy without checking for a
- * local implementation. Each Proxy method writes the interface token, sends one transaction,
- * rethrows any remote exception through readException, and recycles both parcels in finally.
+ * Binder interface that reads a device identifier string and a tracking-limited flag from a
+ * service. Stub is the serving side: subclasses implement both methods and onTransact answers the
+ * two transactions. Stub.asInterface returns a local implementation when the binder has one, and
+ * otherwise wraps the binder in a Proxy. Each Proxy method writes the interface token, sends one
+ * transaction, rethrows any remote exception through readException, and recycles both parcels in
+ * finally.
  */
 package com.fenletix.android.identifier;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,13 +20,57 @@
 
     boolean isTrackLimited() throws RemoteException;
 
-    abstract static class Stub {
+    abstract static class Stub extends Binder implements OpenDeviceIdentifierService {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_IS_TRACK_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
-         * Always builds a new Proxy; a null binder fails only when a method is later called on it.
+         * Returns the local implementation when the binder belongs to this process; otherwise
+         * builds a new Proxy. A null binder still yields a Proxy that fails only when a method is
+         * later called on it.
          */
         public static OpenDeviceIdentifierService asInterface(IBinder iBinder) {
+            if (iBinder != null) {
+                IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof OpenDeviceIdentifierService) {
+                    return (OpenDeviceIdentifierService) local;
+                }
+            }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_TRACK_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static class Proxy implements OpenDeviceIdentifierService {
@@ -41,7 +88,7 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // Flag 0 makes the call synchronous, so reply holds the result by the time
                     // transact returns.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -51,7 +98,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -65,7 +112,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_IS_TRACK_LIMITED, data, reply, 0);
                     reply.readException();
                     // Any non-zero int in the reply reads as true.
                     return reply.readInt() != 0;
